The call history test can pass for the wrong reasons. Any two rows whose numbers share the test prefix count as both calls being listed, even if one call appears twice. The cleared badge is checked only while the history is open, so an app that merely hides it there passes. The badge lookup settles on the first text reading "History", which need not be the tab. A search or long press that the control refuses goes unnoticed. Each check should identify the actual call or control, and the badge should stay clear after leaving the screen.

This test exists to prove that the history screen lists both calls, narrows under a search, deletes the missed call and resets the badge. Several of its checks are looser than that. They ask whether something of roughly the right shape is on screen, so they can pass when the app is wrong, or fail on a node that has nothing to do with the feature.

The clearest case is the listing check. `entries()` returns every text that starts with `80855501`, and the test waits for `entries().size == 2`. Suppose the screen shows the placed call twice and loses the missed one, so the texts are `8085550123` and `8085550123`. The size is 2 and the condition holds, although one of the two calls is absent.

I want `entries()` to answer which numbers are listed instead of only how many texts match. Both numbers are ten digits long, so I keep the first ten characters of each matching text and sort the result. The correct screen then gives `8085550123` followed by `8085550199`, and the faulty one gives `8085550123` twice, which no longer equals the expected list. Taking only ten characters keeps the tolerance that the `startsWith` checks have today, where a row's text may carry something after the number.

Sorting is deliberate. The order in which the screen lists calls is a separate question that this test does not ask today, and I do not want to slip in a requirement about it. What I do keep is the count, because comparing lists rather than sets means a duplicated row still fails.

The same comparison suits the filtered list and the final list. Today those conditions call `entries()` twice, once for the size and once for `single()`, so they read the screen twice to decide one thing. Comparing a single result with a one-element list says the same and reads the screen once.

The badge check has two weaknesses. The first is where it looks. `badge` takes the first node whose text is the label and climbs to a clickable ancestor with `tab.parent!!`. If the history screen has a heading that also reads "History" and that heading comes first, there are two outcomes. With no clickable ancestor, the climb reaches the root and throws. With an unrelated clickable ancestor that holds only the heading, the function returns an empty list, and the test takes that for a cleared badge without ever having looked at the tab.

To address this I consider every node with the label, climb from each to its nearest clickable ancestor, drop those that have none, and merge results with the same node id. Exactly one candidate must remain. A plain heading therefore disappears from consideration, while a second clickable match makes the lookup ambiguous, and the function returns null. I compare with `emptyList<String>()` rather than calling `isEmpty()`, so null cannot be mistaken for a tab without a badge. Picking the last match or the lowest one on screen would be another way to choose, but that only swaps one guess about layout for another.

Returning null instead of throwing also fits the way the function is used. It is called inside `start.waitUntil`, which probably evaluates its condition repeatedly, so a moment when the tab is not composed yet should count as not satisfied rather than end the test. There is a small related fix in how the label is taken out. Subtracting one element from a list drops only its first occurrence, so texts of `History`, `History` and `1` leave `History` and `1` today. Filtering out every text equal to the label leaves just `1`.

The second weakness is when the badge is checked. The test looks for a cleared badge only while the history is open. An app that suppresses the badge on the selected tab but never resets the missed count would satisfy that. So I go back to the dialer after the badge clears, wait until the missed number is off the screen, idle for a second and then require an empty badge. This final look is a plain assertion and not a wait, because a wait would be satisfied by the first empty reading, even if the badge came back a moment later.

After that the test returns to the history and waits for both numbers again before searching. The search and the deletion therefore start from the same full list as before, and the second visit also shows that leaving the screen loses neither row. I wait for the missed number to go rather than for `entries()` to be empty, because the dialer might still show the number that was dialled.

The two helpers that act on the screen also hide failures. Both `search` and `longPress` invoke the semantics action through a safe call and ignore its Boolean result. A missing action function or a refusal surfaces only later, as a list that never narrows or a delete item that cannot be found. I assert that the result is true, with a message naming the query or the number, so the failure appears at the step that caused it. The search box is still the first node that accepts text, as its comment says. Typing into a different field would leave the list unfiltered, and the following wait for `8085550199` alone would catch that.

`longPress` shares the climbing problem with `badge`, since it commits to the first text with the prefix and throws if that one has no ancestor accepting a long press. Here I take the first matching text that does have such an ancestor. I do not insist on a unique one, because one row may well show its number in more than one node. If no match qualifies, it still throws. Both helpers can use one small function that finds the nearest ancestor carrying a given action, and another that reads a node's texts.

The storage check after the deletion stays as it is, since it already compares the exact list of remaining numbers. The cases that matter most are now pinned by value: both numbers before the search, only `8085550199` under the search `0199`, nothing after the deletion, and only `8085550123` once the search is cleared. The comment at the top should also say that the badge has to stay clear after the screen is left, because that is now part of what the test demands.

@@ -1,17 +1,20 @@
 /*
  * Places a call and lets an incoming one ring out in the running app, then checks the history
  * screen. Both calls must be listed, and visiting the screen must clear the missed-call badge on
- * the History tab. Search must narrow the list, and a long-press delete must remove the missed
- * call from both the screen and the database. Screen content is read from the Compose semantics of
- * every window. History rows are recognised by the number prefix they share, and the helpers climb
- * from a text node to the ancestor that carries the action.
+ * the History tab and keep it clear once the screen is left. Search must narrow the list, and a
+ * long-press delete must remove the missed call from both the screen and the database. Screen
+ * content is read from the Compose semantics of every window. History rows are recognised by the
+ * number prefix they share, and the helpers climb from a text node to the ancestor that carries
+ * the action.
  */
 package com.evrevia.olelo.callhistory
 
 import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.evrevia.olelo.R
@@ -37,34 +40,54 @@
 
     /**
      * Both numbers in this test start with this prefix, so any text starting with it counts as a
-     * history row.
+     * history row. Returns the ten-digit number of each row, sorted, so that a check names the
+     * calls it expects whatever their order on screen.
      */
-    private fun entries(): List<String> = start.texts().filter { it.startsWith("80855501") }
+    private fun entries(): List<String> =
+        start.texts().filter { it.startsWith("80855501") }.map { it.take(10) }.sorted()
 
     /**
      * Assumes the first node that accepts text is the search box.
      */
-    private fun search(text: String) =
-        Windows.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    private fun search(text: String) {
+        val box = Windows.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val accepted = box.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        assertEquals("The search box must take \"$text\"", true, accepted)
+    }
 
-    /** The texts the bottom bar's tab [label] shows besides its label (its badge). */
-    private fun badge(label: String): List<String> {
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The nearest node from [node] upwards that carries [action], or null if none does. */
+    private fun carrier(node: SemanticsNode, action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
+    /**
+     * The texts the bottom bar's tab [label] shows besides its label (its badge), or null if the
+     * label does not lead to exactly one clickable node.
+     */
+    private fun badge(label: String): List<String>? {
         val nodes = Windows.nodes()
-        // Finds the tab by its label text, then climbs to the clickable ancestor that is the tab
-        // itself.
-        var tab = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        while (tab.config.getOrNull(SemanticsActions.OnClick) == null) tab = tab.parent!!
+        // Climbs from every text equal to the label to its clickable ancestor. A heading with the
+        // same text has none and drops out, which leaves the tab itself.
+        val tab = nodes.filter { label in it.shownTexts() }
+            .mapNotNull { carrier(it, SemanticsActions.OnClick) }
+            .distinctBy { it.id }
+            .singleOrNull() ?: return null
         // Collects the text of every node under the tab and removes the label: a badge of 1 yields
         // ["1"], and no badge yields an empty list.
         return nodes.filter { n -> generateSequence(n) { it.parent }.any { it.id == tab.id } }
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } - label
+            .flatMap { it.shownTexts() }
+            .filter { it != label }
     }
 
     private fun longPress(prefix: String) {
-        var node = Windows.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(prefix) } }
-        // Climbs to the ancestor that accepts a long press, throwing at the root if none does.
-        while (node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnLongClick].action?.invoke()
+        // Takes the first matching text with an ancestor that accepts a long press, throwing if
+        // there is none.
+        val row = Windows.nodes().filter { n -> n.shownTexts().any { it.startsWith(prefix) } }
+            .firstNotNullOf { carrier(it, SemanticsActions.OnLongClick) }
+        val accepted = row.config[SemanticsActions.OnLongClick].action?.invoke()
+        assertEquals("The row of $prefix must take a long press", true, accepted)
         start.idle(100)
     }
 
@@ -98,13 +121,21 @@
         start.waitUntil { badge("History") == listOf("1") }
 
         start.navigateTo(main, "call_history")
-        start.waitUntil { entries().size == 2 }
+        start.waitUntil { entries() == listOf("8085550123", "8085550199") }
         // Opening the history clears the badge.
-        start.waitUntil { badge("History").isEmpty() }
+        start.waitUntil { badge("History") == emptyList<String>() }
+        // The badge stays clear on another screen, so it was reset and not just hidden on the open
+        // tab.
+        start.navigateTo(main, "dialer")
+        start.waitUntil { "8085550199" !in entries() }
+        start.idle(1_000)
+        assertEquals(emptyList<String>(), badge("History"))
+        start.navigateTo(main, "call_history")
+        start.waitUntil { entries() == listOf("8085550123", "8085550199") }
 
         search("0199")
         // Searching "0199" leaves only the missed call.
-        start.waitUntil { entries().size == 1 && entries().single().startsWith("8085550199") }
+        start.waitUntil { entries() == listOf("8085550199") }
 
         // The missed call is deleted from the searched list; the placed call stays.
         longPress("8085550199")
@@ -117,6 +148,6 @@
         assertEquals(listOf("8085550123"), rows.map { it.toData().remoteNumber })
         search("")
         // Clearing the search shows the placed call that remains.
-        start.waitUntil { entries().size == 1 && entries().single().startsWith("8085550123") }
+        start.waitUntil { entries() == listOf("8085550123") }
     }
 }
